A piano for children should let notes ring on after the key is let go, the way a real sustain pedal does. Today the engine cannot do this: every key release starts the 80 ms fade at once, so holding chords or letting a melody blur together is impossible. The engine should have a sustain pedal that can be pressed and lifted. While it is down, released notes keep sounding until their sample ends. When it lifts, every note it was holding fades out as a normal release would. Pressing a key again must still restart its note cleanly.

Right now a key release goes through stopPlayAudio, which takes the voices lock and calls stopVoice(note, false). For every voice with that note, stopVoice sets releasing. In mix, a releasing voice loses RELEASE_STEP of gain on each frame and is removed once gain reaches 0. That gives the fade of about 1764 frames that the constant's comment describes. There is no state that could put this off, so releasing a key always ends its note within about 80 ms. Nothing in the class can express "keep ringing".

The pedal has to be engine state that playAudio, stopPlayAudio and mix all agree on. Those run on two threads, and the file already guards the voice list with the voices lock. The simplest sound choice is a plain boolean sustain field that is read and written only under that same lock. A volatile flag would make the flag itself safe. But lifting the pedal also has to walk the voice list and change voices, and that walk needs the lock anyway. Keeping the flag under the lock too means a release and a pedal lift can never interleave badly.

A voice needs to remember that a pedal is holding it. I considered reusing releasing with some special gain value, but that would tangle the fade logic in mix. A separate held field on Voice keeps mix exactly as it is. A held voice has releasing false and gain 1.0F, so mix plays it at full level. It still drops it when pos runs past the end of its pcm, which is what a real piano string does too. So mix needs no change at all, and its per-frame cost stays the same.

stopVoice is the one place where a release turns into a fade, so that is where the pedal is checked. The cut branch, used by playAudio for retriggering, stays as it is. The release branch now splits. If sustain is down and the voice is not already fading, it gets marked held. Otherwise it gets releasing as before. The "not already fading" test matters in one case. Suppose a key is released and its fade starts, and then the pedal goes down before the fade ends, and stopPlayAudio is called for that note again. The voice should keep fading, not jump back to being held at whatever gain it has left. With the condition as written, it falls through to the else branch and setting releasing again changes nothing.

Lifting the pedal is a new public method that sets sustain to false under the lock. It then walks the voices, and every held voice loses held and gains releasing. From there mix fades each one with the same RELEASE_STEP as a normal key release, so a pedal lift sounds like releasing all those keys at once. Pressing the pedal only sets the flag. It must not touch voices that are still held by their key, because those have neither held nor releasing set, and their later release will see the flag in stopVoice. Voices that are already fading also stay as they are, which is what a piano does when the pedal goes down after a key is let go.

Retriggering needs a moment's thought. playAudio calls stopVoice(note, true), and that removes every voice with the note, held or not. The new voice starts with held false. So pressing a sustained key again restarts it cleanly instead of layering a second copy, as the existing comment in playAudio promises. If that key is then released while the pedal is still down, the new voice becomes held in its turn. Nothing new stacks up, because each note still has at most one voice.

Take a concrete run. With the pedal up, playAudio(36, 0) and then stopPlayAudio(36) leave the voice releasing. After one 512-frame mix its gain is about 1 − 512/1764 ≈ 0.71, and it is gone after about 1764 frames. With the pedal down, the same two calls leave the voice held, with releasing false. After the same mix its gain is still 1.0, and it sounds until pos passes its pcm length. Lifting the pedal then sets releasing, and the next mix lowers the gain just as in the first case. If stopPlayAudio(36) comes with the pedal down but no voice for 36 is sounding, the loop finds nothing and the call is ignored, as before. The same holds for stopPlayAudio(-1).

I also add a getter for the pedal state, read under the lock, so the stage can show or toggle the pedal without keeping its own copy. Neither stopAudio nor startAudio resets the flag. The pedal is the player's input, not part of the audio thread's life, and held voices stay in the list exactly as undecided voices do today across a restart. The stage probably needs a pass-through for the new methods, in the same one-line form as its other audio calls. That is outside this class and can follow.

Nothing that callers do today changes. When the pedal is never pressed, sustain stays false, stopVoice takes the else branch on every release, and behaviour matches the current code line for line. playAudio, the range checks on note, the step calculation, clamping in mix and the song methods are all untouched. No file format or asset is involved.

The comments need care. The file header says playAudio and stopPlayAudio add or release voices from the caller's thread. It has to mention the pedal and that the sustain flag shares the lock. The class Javadoc should say how the pedal behaves. The doc line on stopPlayAudio currently promises a short fade on every release, which would become false, so it has to say that the pedal defers it. The comment in stopVoice about a release only marking the voice still holds, but it should add the held case.

For tests, following the style of the existing ones, I would check several things. First, with the pedal down, a released voice keeps gain 1.0 and releasing false after mix(out). Second, lifting the pedal sets releasing and the next mix lowers the gain. Third, a voice that was already fading before the pedal went down keeps fading. Fourth, playAudio on a held note replaces the voice rather than adding one. Finally, with the pedal never touched, the existing release test still sees the same gain fall.

One more edge case is a bank whose sample is short. A held voice simply ends when its pcm runs out, and mix removes it as it does today. So a long pedal press cannot pile up voices without limit. Their number stays bounded by the notes that are actually still within their sample.

@@ -1,8 +1,9 @@
 /*
  * Loads sample banks and songs from assets and runs a mixing thread that feeds a streaming
- * AudioTrack. playAudio and stopPlayAudio add or release voices from the caller's thread, while
- * mix on the audio thread reads and prunes the same list, so every access to voices holds its
- * lock. A note aimed at a slot with no bank is dropped. startAudio and stopAudio begin and end the
+ * AudioTrack. playAudio and stopPlayAudio add or release voices from the caller's thread, and
+ * setSustain holds released voices or lets them go, while mix on the audio thread reads and
+ * prunes the same list, so every access to voices and to the sustain flag holds the voices lock.
+ * A note aimed at a slot with no bank is dropped. startAudio and stopAudio begin and end the
  * thread, and readyCount shows whether it is still writing.
  */
 package com.bravodor.kidspiano;
@@ -22,6 +23,9 @@
 /**
  * The stage's audio and song engine. Nine sample banks (slots 0..7 the instruments, slot 8 the
  * drums) are mixed into one AudioTrack at the note's pitch; songs are lists of ints.
+ *
+ * A sustain pedal works as on a piano: while it is down, releasing a key leaves the note sounding
+ * until its sample ends or the pedal lifts, and lifting the pedal fades every note it was holding.
  *
  * The .mpp files are little-endian:
  * - a sample bank: "MPPS", int32 sample rate, int32 sample count, then per sample int32 note
@@ -51,10 +55,14 @@
         double pos, step;
         float gain = 1.0F;
         boolean releasing;
+        /** Released while the pedal was down; starts releasing when the pedal lifts. */
+        boolean held;
     }
 
     private final Bank[] banks = new Bank[9];
     private final List<Voice> voices = new ArrayList<>();
+    /** Whether the sustain pedal is down. Read and written only while holding the voices lock. */
+    private boolean sustain;
     private int[][] songs = new int[0][];
     private volatile boolean running;
     private volatile int readyCount;
@@ -152,7 +160,10 @@
         }
     }
 
-    /** Releases a sounding note with a short fade; notes that are not sounding are ignored. */
+    /**
+     * Releases a sounding note with a short fade or, while the sustain pedal is down, leaves it
+     * sounding until the pedal lifts; notes that are not sounding are ignored.
+     */
     public void stopPlayAudio(int note) {
         synchronized (voices) {
             stopVoice(note, false);
@@ -164,8 +175,10 @@
             Voice voice = it.next();
             if (voice.note != note) continue;
             // A release only marks the voice; mix fades its gain and removes it once the gain
-            // reaches 0.
+            // reaches 0. While the pedal is down the voice is held at full gain instead, unless
+            // it is already fading.
             if (cut) it.remove();
+            else if (sustain && !voice.releasing) voice.held = true;
             else voice.releasing = true;
         }
     }
@@ -242,4 +255,28 @@
     public int getOnAudioReadyCount() {
         return readyCount;
     }
+
+    /**
+     * Presses or lifts the sustain pedal. While it is down, stopPlayAudio leaves notes sounding;
+     * lifting it starts the usual fade on every note it was holding. Notes whose keys are still
+     * down, and notes already fading, are not touched.
+     */
+    public void setSustain(boolean on) {
+        synchronized (voices) {
+            sustain = on;
+            if (on) return;
+            for (Voice voice : voices) {
+                if (!voice.held) continue;
+                voice.held = false;
+                voice.releasing = true;
+            }
+        }
+    }
+
+    /** Whether the sustain pedal is down. */
+    public boolean isSustain() {
+        synchronized (voices) {
+            return sustain;
+        }
+    }
 }
